The application keeps a list of open activities, but nothing in the app class acts on it. Screens that need to log out, return to the login screen or leave the app have to walk that list themselves. While they do, the activities they finish remove themselves from the same list. Requests that are already queued also keep running after the user has left.

I want the application to own this activity stack. It should be able to report the current screen, close all screens or all but one, restart cleanly at a chosen screen, and exit with pending network requests cancelled. The behaviour should be the same wherever it is triggered.

Today the application class exposes `activities` as a public `ArrayList` and does nothing else with it. Base activities register themselves into it and unregister themselves when they go away, and test setup clears and iterates it. So the data for an activity stack already exists, but there is no operation on it. Any screen that wants to sign the user out or quit has to copy the same loop, and each copy has to get the details right.

The main detail is that finishing an activity eventually leads to that activity removing itself from `activities`. `finish()` does not destroy the activity synchronously, so a plain for-each over the live list usually survives. That is luck, not design. A caller that finishes something from inside a callback, or a test that simulates destruction eagerly, would hit a `ConcurrentModificationException`. The helpers should therefore iterate over a copy of the list, not over `activities` itself. A copy costs one small `ArrayList` per call and makes the order of removal irrelevant.

The second detail is that the list can hold activities that are already finishing but not yet destroyed. They stay in `activities` until they unregister. "The current screen" must therefore mean the newest entry that is not finishing, not simply the last element. For the same reason the finishing helpers skip entries whose `isFinishing()` is already true, so `finish()` is not called twice.

Take an example list of SplashActivity (already finishing), LoginActivity and InquiryManagerActivity, in that order. Under the present lines there is no way to ask the application for the top screen. A caller would probably take the last element and get InquiryManagerActivity, which happens to be right here. If InquiryManagerActivity were the one finishing, it would wrongly get that as well. With the new `getTopActivity`, the loop walks from the end, skips finishing entries and returns the first live one. That gives InquiryManagerActivity in the example, and LoginActivity if InquiryManagerActivity were finishing. An empty list gives null, which covers the window before any base activity has registered.

For "close everything except one screen", I match the kept class with `Class.isInstance` rather than comparing `getClass()` for equality. A subclass of the kept screen then counts as that screen, which is what a caller passing a base type would expect. Passing null keeps nothing, and `finishAllActivities` is just that call. With the example list and InquiryManagerActivity as the kept class, only LoginActivity has `finish()` called on it. SplashActivity is skipped because it is already finishing, and InquiryManagerActivity is skipped because it matches.

Restarting at a chosen screen, for instance going back to login after the session ends, needs a launch as well as a cleanup. The only context the application holds is the application context, so starting an activity from it requires `FLAG_ACTIVITY_NEW_TASK`. I add `FLAG_ACTIVITY_CLEAR_TASK` so the system also drops whatever is left of the old task. I finish the tracked activities before calling `startActivity`, not after. The launch is asynchronous, so the new instance of the target registers itself only after the loop has run over the copy. It therefore cannot be caught by the cleanup. This needs `android.content.Intent`, which the file does not import yet, so the import is part of the change.

Exiting the app has one more piece. `requestQueue` is the single NoHttp queue that every activity posts to. A request queued just before the user leaves still runs and delivers its result to a listener whose screen is gone. The exit path therefore calls `cancelAll()` on the queue before finishing the screens. I deliberately do not `stop()` the queue or set the field to null. The process often survives after the last activity finishes. A later launch reuses it without running `onCreate` again, and every existing `requestQueue.add` call would then fail. Cancelling pending work and leaving the queue alive keeps those callers working exactly as today. The null check on `requestQueue` covers a call made before `onCreate` has assigned it, which matches the header note that the queue needs `onCreate` first.

I leave `cookies` and `regId` alone on exit. SplashActivity and LoginActivity assign `cookies`, and SplashActivity and the push receiver assign `regId`. Whether other code expects `cookies` to stay non-null after a logout still has to be checked. Clearing it here would be a behavioural change that nobody asked for. The same goes for the list itself: the helpers never clear `activities` directly, because each finished screen unregisters itself. If I cleared it, that later unregistration would be a harmless no-op, but entries for screens that had not yet been destroyed would vanish early and `getTopActivity` would lie in the meantime.

Some comments also need updating. The header describes what `onCreate` sets up. It should mention that the application now manages the activity stack and that exiting cancels queued requests. The javadoc on `requestQueue` should say that the exit path cancels pending work but keeps the queue usable. `activities` gets a comment saying it is kept oldest first by self-registering screens, and that the helpers should be used instead of iterating it during finishing. None of the existing names change type or meaning. `activities` stays a `List<Activity>`, so the additions, removals, `clear()` and iteration that other code performs keep compiling and behaving as before.

I considered registering `ActivityLifecycleCallbacks` in `onCreate` so the application tracks screens itself. Base activities already add and remove themselves, though, so doing both would put every screen in the list twice. Changing that would mean touching every activity, which is a larger change than the task needs. Keeping the existing self-registration and adding operations on top of it is the smaller and safer step.

A test built on the existing test base should cover several cases. It should fill `activities` with a mix of live and finishing screens and check that `getTopActivity` returns the newest live one. It should check that `finishActivitiesExcept` calls `finish()` only on the live, non-matching entries, and that this still works when a finished activity removes itself from `activities` during the loop. Another case should check that `exitApp` cancels queued requests while `requestQueue` keeps accepting new ones. The last should check that every helper is a harmless no-op on an empty list.

@@ -3,12 +3,15 @@
  * initialises NoHttp and creates the single request queue that activities post to, then configures
  * JPush and NoHttp logging. The static helpers read that stored context lazily, so getWidth,
  * getHeight and any use of requestQueue need onCreate to have run first.
+ * It also manages the stack of open activities: it can report the top screen, finish all or all
+ * but one, restart the app at a chosen screen, and exit after cancelling queued requests.
  */
 package com.dordevio.android.fshop_b2b;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -40,6 +43,8 @@
 
     /**
      * Activities add requests here with a what code that their listener switches on.
+     * exitApp cancels what is still pending here but keeps the queue itself usable, so a later
+     * launch in the same process can keep posting to it.
      */
     public static RequestQueue requestQueue;
 
@@ -52,6 +57,11 @@
     public static String AppID;
     public static String regId;
 
+    /**
+     * Open activities, oldest first, as base activities register and unregister themselves.
+     * Finishing a screen makes it remove itself later, so use getTopActivity and the finish
+     * helpers below instead of iterating this list while screens are finishing.
+     */
     public static List<Activity> activities = new ArrayList<Activity>();
 
     private RefWatcher initRefWatcher() {
@@ -87,6 +97,19 @@
         return context;
     }
 
+    /**
+     * Returns the newest tracked activity that is not finishing, or null when none is open.
+     */
+    public static Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     // 获取屏幕的宽度
     public static int getWidth() {
         // Measured once: after a first call returns, say, 1080, later calls skip the WindowManager
@@ -116,6 +139,52 @@
         return regId;
     }
 
+    /**
+     * Finishes every tracked activity that is not already finishing.
+     */
+    public static void finishAllActivities() {
+        finishActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every tracked activity that is not an instance of keep; a null keep finishes them
+     * all. Works on a copy because each finished activity removes itself from activities.
+     */
+    public static void finishActivitiesExcept(Class<? extends Activity> keep) {
+        List<Activity> snapshot = new ArrayList<Activity>(activities);
+        for (Activity activity : snapshot) {
+            if (activity == null || activity.isFinishing()) {
+                continue;
+            }
+            if (keep != null && keep.isInstance(activity)) {
+                continue;
+            }
+            activity.finish();
+        }
+    }
+
+    /**
+     * Finishes every tracked activity and opens target as the root of a fresh task, e.g. to go
+     * back to the login screen once the session has ended.
+     */
+    public static void restartAt(Class<? extends Activity> target) {
+        finishAllActivities();
+        Intent intent = new Intent(getInstance(), target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        getInstance().startActivity(intent);
+    }
+
+    /**
+     * Leaves the app: cancels every request still waiting in requestQueue so no listener fires for
+     * a closed screen, then finishes all tracked activities.
+     */
+    public static void exitApp() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll();
+        }
+        finishAllActivities();
+    }
+
     // 内存泄漏分析
     public static RefWatcher refWatcher;
 }
